Several helpers used around the UI fail quietly, and that makes field problems hard to trace. A tapped link that does nothing, a settings screen showing an empty version and 0, a keyboard that stays open, a copy that never reaches the clipboard, or an item whose status came back null all leave no trace. Each of these fallbacks should record why it happened, with enough detail to find the cause, and without changing any result. The clipboard text must never be written out, because callers use it for secret phrases and contract addresses.

Most helpers here turn a failure into a neutral value or a silent return, as the header comment says. That makes them easy to call, but the reason gets lost. Only one place leaves a trace today: the catch block in openUrl, which passes `"openUrl: " + e.getMessage()` to Logger.error. That keeps the message text but drops the exception type, the stack trace and the URL. Everything else is silent. A null clipboard service returns false. Calling openUrl with a null context or an empty url returns early. Any exception while reading package info becomes null, and the version getters turn that into "" and 0. A missing input method service just skips the call. A null status counts as not available.

I want a trace at each of these points and no change to any return value, exception or side effect. The settings screen formats the version as name, then code, inside "%s(%s-%d)". If getPackageInfo throws, that screen shows the app name followed by "(-0)", and nothing says why. After the change it shows the same string, and logcat gets a warning with the exception attached.

The file already logs through Logger.error, but the only way I know it is called is with one String. I could guess at an overload that takes a Throwable, or at debug and warning methods, but that would be guessing. Sending routine notes like "keyboard was not hidden" through an error channel would also be wrong. So I use android.util.Log, which is part of the platform the file is built on, under a private TAG constant. I leave the existing Logger.error call in openUrl exactly as it is, because whatever collects those lines probably still expects them. Next to it I add a Log.e that carries the URL and the exception itself, so the stack trace reaches logcat.

The clipboard helper needs care. One caller copies the private key text from the secret phrase screen, and another copies a contract address. So the new lines never log the text. When no clipboard service exists I log a warning and still return false. After a successful setPrimaryClip I log only the character count, and null text counts as 0. I add a note to the existing comment about the clip label saying the content is deliberately never logged, so nobody later "improves" the debug line by adding the text.

In openUrl the early return covers two causes, so the message names the one that applied: "no context" when context is null, otherwise "empty url". If both are true it reports "no context", which is the more basic problem. For example, openUrl(context, "") returns with no trace today. After the change it still returns without starting anything, but logcat shows "openUrl: skipped, empty url". When startActivity throws, the existing Logger line is unchanged, and the new Log.e reads "openUrl: could not start CommonWebActivity for " plus the URL, with the exception attached. The URLs passed in are public links such as the privacy policy and mint links, so logging them is fine. I update the comment in the catch block because "logged and swallowed" now covers two destinations.

In packageInfo I add a Log.w with the exception before returning null. The message must not call anything on context, because a null context is one of the ways to get into this catch block, and calling context.getPackageName() again inside the handler would throw from the very place meant to contain the failure. The Javadoc keeps its statement that any exception gives null, and I add that the reason is now logged first.

hideKeyboard changes the most in shape, but not in behaviour. The null-manager branch becomes an early return with a warning. The call to hideSoftInputFromWindow still happens with the same token and flags 0 as before, even when getWindowToken() is null. Before that call I add a debug line when the token is null, because that usually means the view is not attached and explains why nothing happened. The call's boolean result used to be ignored. Now I keep it and log a debug line when it is false. Nothing is returned to the caller, so the description screen that calls this behaves exactly as before.

For isAvailable, a null status most likely means a missing field in the data from the server. It is treated the same as "sold", and the adapters and the collections detail screen decide visibility from it. I log a warning only for null. Every other value, including unexpected ones, stays unlogged, because list adapters call this for every row and a line per row would flood the log. isAvailable(null) still returns false, and isAvailable("Available") still returns true with no output.

I leave getScreenSize, formatLinkText and isMainThread as they are. None of them has a failure branch to explain: the first reads metrics directly, the second already handles null as an empty span, and the third is a single comparison that two callers use as a guard. Logging there would be noise on hot paths. I also add one sentence to the header comment saying that the fallback cases now leave a reason in logcat and never the copied text, so the file's summary stays accurate.

The log levels follow from what the caller can act on. A missing system service, a skipped link, a package lookup failure and a null status are warnings. A failed activity start is an error, matching the existing Logger.error. The keyboard notes are debug because they are usually harmless.

A test should run under Robolectric and check logcat through its log shadow. It should check that copyToClipboard with a known secret string returns true and that no log entry contains that string, only its length. It should check that openUrl with an empty url starts nothing and logs "openUrl: skipped, empty url". It should check that packageInfo with a package manager that throws returns null, that getVersionName and getVersionCode still give "" and 0, and that a warning with the throwable is recorded. It should check that isAvailable(null) is false and logs once, while isAvailable("Available") is true and logs nothing. Finally, it should check that hideKeyboard on a detached view still calls the input method manager with a null token.

The only new import is android.util.Log, placed in alphabetical order between DisplayMetrics and Pair. No public signature changes, so every current caller compiles and gets the same values as today.

@@ -2,7 +2,8 @@
  * Small static helpers used around the UI: clipboard copy, underlined text, opening a URL in the
  * in-app web screen, screen size, package version, hiding the keyboard, a status check and a
  * main-thread test. Most of them catch their failure case and return a neutral value (false, "", 0
- * or null) instead of throwing.
+ * or null) instead of throwing. Each such fallback also leaves its reason in logcat; the copied
+ * clipboard text itself is never logged.
  */
 package app.stats;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,14 +28,20 @@
 
 public final class AppUtils {
 
+    /** Tag for the diagnostics below; no copied text or other content handled here goes under it. */
+    private static final String TAG = "AppUtils";
+
     /** Puts the text on the clipboard; false when there is no clipboard. */
     public static boolean copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
+            Log.w(TAG, "copyToClipboard: no clipboard service, nothing copied");
             return false;
         }
-        // The clip's label is always "text"; only its content varies.
+        // The clip's label is always "text"; only its content varies. The content is never logged,
+        // since callers copy secret phrases and addresses with it; only its length is.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Log.d(TAG, "copyToClipboard: copied " + (text == null ? 0 : text.length()) + " characters");
         return true;
     }
 
@@ -47,6 +55,8 @@
 
     public static void openUrl(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
+            // Nothing is opened, but the cause is recorded so a dead link can be traced.
+            Log.w(TAG, "openUrl: skipped, " + (context == null ? "no context" : "empty url"));
             return;
         }
         try {
@@ -58,8 +68,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            // A failed start is logged and swallowed, so callers get no sign of it.
+            // A failed start is logged and swallowed, so callers get no sign of it. The Logger line
+            // keeps its old form; logcat also gets the URL and the full stack trace.
             Logger.error("openUrl: " + e.getMessage());
+            Log.e(TAG, "openUrl: could not start CommonWebActivity for " + url, e);
         }
     }
 
@@ -71,12 +83,14 @@
 
     /**
      * Any exception, not only a missing package, gives null, which the two version getters turn
-     * into "" and 0.
+     * into "" and 0. The exception is logged first, since those getters hide it.
      */
     public static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
+            // The message touches no context method: a null context is one way to get here.
+            Log.w(TAG, "packageInfo: could not read package info", e);
             return null;
         }
     }
@@ -93,16 +107,30 @@
 
     public static void hideKeyboard(View view) {
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
-            // Flags 0 hides the keyboard however it was shown.
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (manager == null) {
+            Log.w(TAG, "hideKeyboard: no input method service");
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            // A view that is not attached has no window, so the call below is unlikely to hide
+            // anything.
+            Log.d(TAG, "hideKeyboard: view has no window token");
+        }
+        // Flags 0 hides the keyboard however it was shown.
+        boolean hidden = manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideKeyboard: keyboard was not hidden");
         }
     }
 
     /** Whether a collection item or category can still be bought. */
     public static boolean isAvailable(String status) {
         // Case is ignored and null gives false; for example, "Available" is true and "sold" is
-        // false.
+        // false. Only a null status is logged, as a sign of a missing field; other values would
+        // flood the log from list adapters.
+        if (status == null) {
+            Log.w(TAG, "isAvailable: status is null, treated as not available");
+        }
         return "available".equalsIgnoreCase(status);
     }
 
